The income list only shows one row per family member. Someone filling in an application cannot see the household's total last-year income, the average per member, or which members still have no income recorded. The list also misbehaves when the server returns no relations: rows from an earlier result stay on screen, and nothing tells the user the list is empty. I want a summary above the entries with the household total, the per-member average and the number of members without income. When there are no entries, the list should clear and say so.

Today `initData` copies each relation into a `ChaXunYiYuanYiSheng.DataBean`. It stores the income, truncated to an int, as a string in the phone field. It then hands the list to `ItemXieguanyuanChaxunAdapter`. The screen shows one row per relation and nothing else. The raw income value, `getLastYearTotalIncome()`, passes through the loop, but nobody adds it up. The total is what an income section of an application is really about, so the user has to do that sum by hand.

The second weakness sits in the same method. The adapter is only refreshed inside `if (relationList != null && relationList.size() > 0)`, and the existing comment admits it: an empty or null relation list skips the block, so the earlier rows remain. `onResume` fetches again every time the user comes back from `ShouRuActivity`, so a stale list can easily outlive the data behind it. When the very first result is empty, the screen is simply blank, with no hint that "+新增" is the way forward.

I want one place that answers both needs: a header row above the entries. I'll build a `TextView` in code and attach it with `listView.addHeaderView(summaryView, null, false)` in `onCreate`. That avoids touching the layout resource. The only id I know in that layout is `R.id.listView`, and a header travels with the list, so it scrolls naturally and needs no new view in XML. `findView` has already run by the time `onCreate` uses `listView`, because the existing code sets the item listener on it at the same point. The header is added there, before any `setAdapter` call, which older platform versions require. I pass `false` for selectable, so tapping the summary is not treated as an item click.

A header changes the meaning of `position` in `onItemClick`, and that is the edit that needs the most care. Today the listener indexes `chaXunYiYuanYiSheng.getDataBeen().get(position)` directly, and its comment says position indexes the same list the adapter shows. With a header in front, the first data row sits at position 1. I'll compute `index = position - listView.getHeaderViewsCount()` and replace the `size() > 0` test with a real bounds check, `index >= 0 && index < size()`. I'll also pull the clicked bean into a local so both uses read the same element. The old check only proved the list was non-empty. It never proved that `position` was inside it, and with a header that difference matters. The comment gets rewritten to describe the shift.

I considered `parent.getItemAtPosition(position)` instead of subtracting the header count. It would go through the header-wrapping adapter and return whatever `ItemXieguanyuanChaxunAdapter.getItem` returns. I can't be sure that returns the `DataBean` rather than something else, so plain index arithmetic on the list I own is safer.

For the totals, I keep a `double totalIncome` and an `int missingIncome` next to `dataBeen` and update them inside the existing loop. I add the untruncated `getLastYearTotalIncome()`, not the int that goes into `setPhone`. The phone string must stay exactly as it is, because `ShouRuActivity` probably puts it straight into its income box and saves from there. Changing its format would change what gets saved. As a result the summary can differ by a fraction from the sum of the displayed rows, and I'll note that in a comment at the point of accumulation. A member counts as missing income when the value is `<= 0`. A relation whose income was never entered probably comes back as zero, and a negative income is not meaningful for this form anyway.

The block that sets the data and the adapter moves out of the `relationList` condition, so it runs whenever `getData()` is non-null. An empty or null relation list then produces an empty `dataBeen`. The adapter receives it, and the old rows disappear. This relies on `ItemXieguanyuanChaxunAdapter` coping with an empty list. It probably does, since its count is probably just the list size. The old click guard already treated an empty list as a normal state, but this still has to be checked. Always setting the adapter also matters for the header: a `ListView` with no adapter draws nothing, not even header views. So the empty-state message can only appear because the adapter is now set even when there are no rows. The misleading comment about earlier rows remaining is replaced.

The text itself comes from a small private helper taking the member count, the total and the missing count. With zero members it says there is no income information and points at "+新增" in the title bar. Otherwise it lists the member count, the total with two decimals, the average (total divided by member count) and, only when non-zero, the number of members without income. Zero members are handled before the division, so the average never divides by zero. I format with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import alongside `android.widget.TextView`. Both belong to libraries the file already relies on.

Take an example result with two relations: the patient with income 12345.6 and a spouse with 0. Today the list shows two rows reading "12345" and "0", and nothing else. Tapping the first row passes position 0 and opens that bean. Afterwards the same rows appear under a header reading 家庭成员：2人, 上年总收入：12345.60元, 人均收入：6172.80元 and 未填写收入：1人. Tapping the first row now passes position 1, which maps to index 0 and opens the same bean as before.

Second example: a later fetch returns an empty relation list. Today both rows stay, and tapping them still opens beans from the old result. Afterwards `dataBeen` is empty, the list shows only the header with the no-information message, and a tap anywhere is ignored by the bounds check.

The case where `getData()` itself is null stays as it is. Nothing is updated and the previous rows and summary remain. I can't tell whether that means "no data" or a failed request, and clearing on a possible network hiccup would be worse than keeping what is shown. The `bundleData` sharing between the add button and item clicks is also untouched. The keys written and the bean passed to `ShouRuActivity` are the same; only the bean is now picked by the shifted index.

Callers start this screen with `myStartActivity(ShouRuListActivity.class, mBundle)` and in a test via `started(hub, ShouRuListActivity.class)`. Neither depends on the list layout, so they keep working. A test that drives item clicks by raw list position would now need to add the header count. That shift is the one behaviour a caller could notice besides the new header.

A test should pin down several things. The summary text for a mixed result like the one above, including the two-decimal total and the missing count. That clicking the first data row, at the position after the header, sends that row's bean. That a click at the header position does nothing. And that a second result with an empty relation list leaves the adapter with zero rows and shows the empty message. It would also be worth checking that an income like 12345.6 still reaches `ShouRuActivity` as "12345", to prove the stored string did not change.

@@ -2,7 +2,9 @@
  * Lists income entries for the patient and relatives and opens ShouRuActivity to add or edit one.
  * Each onResume requests patient details. initData turns the returned relation list into
  * ChaXunYiYuanYiSheng.DataBean rows for ItemXieguanyuanChaxunAdapter, reusing the bean's fields to
- * carry income data. The add button and item clicks share one Bundle.
+ * carry income data. A header above the list sums the household's last-year income, shows the
+ * average per member and counts members with no income recorded; with no entries it tells the
+ * user so. The add button and item clicks share one Bundle.
  */
 package com.privotia.sutent.ui.activitys;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.privotia.sutent.Constant;
 import com.privotia.sutent.R;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShouRuListActivity extends XBaseActivity{
 
@@ -29,6 +33,8 @@
     private ItemXieguanyuanChaxunAdapter itemXieguanyuanChaxunAdapter;
     private ChaXunYiYuanYiSheng chaXunYiYuanYiSheng;
     private ListView listView;
+    // Header row above the entries; it is added in onCreate before any adapter is set.
+    private TextView summaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,11 @@
         setMyTitleBar("收入信息",getString(R.string.fa_angle_left),"+新增");
         setMyTitleBarLeftIcon();
         setmTitleLeftTextOnclickFinish();
+        summaryView = new TextView(mThisActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // Not selectable, so tapping the summary never opens ShouRuActivity.
+        listView.addHeaderView(summaryView, null, false);
         // Shared by both listeners: the add button clears it, and item clicks overwrite the two
         // keys they use.
         final Bundle bundleData = new Bundle();
@@ -52,17 +63,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores clicks before any detail result has arrived; position indexes the same
-                // dataBeen list the adapter shows.
-                if (chaXunYiYuanYiSheng != null && chaXunYiYuanYiSheng.getDataBeen() != null && chaXunYiYuanYiSheng.getDataBeen().size() > 0) {
-                    if ("本人".equals(chaXunYiYuanYiSheng.getDataBeen().get(position).getShouquan())) {
+                // Ignores clicks before any detail result has arrived. The summary header takes
+                // the first positions, so position is shifted by the header count before it
+                // indexes the dataBeen list the adapter shows.
+                int index = position - listView.getHeaderViewsCount();
+                if (chaXunYiYuanYiSheng != null && chaXunYiYuanYiSheng.getDataBeen() != null
+                        && index >= 0 && index < chaXunYiYuanYiSheng.getDataBeen().size()) {
+                    ChaXunYiYuanYiSheng.DataBean clicked = chaXunYiYuanYiSheng.getDataBeen().get(index);
+                    if ("本人".equals(clicked.getShouquan())) {
                         bundleData.putString("ACTIVITY_FAMILY_KEY", "家属页面");
                     } else {
                         bundleData.putString("ACTIVITY_FAMILY_KEY", "");
                     }
                     // ShouRuActivity takes its mode from this bean's shouquan, so the key set
                     // above does not decide the mode there.
-                    bundleData.putSerializable("chaXunYiYuanYiSheng", chaXunYiYuanYiSheng.getDataBeen().get(position));
+                    bundleData.putSerializable("chaXunYiYuanYiSheng", clicked);
                     myStartActivity(ShouRuActivity.class, bundleData);
                 }
             }
@@ -88,6 +103,8 @@
                 chaXunYiYuanYiSheng = new ChaXunYiYuanYiSheng();
             }
             List<ChaXunYiYuanYiSheng.DataBean> dataBeen = new ArrayList<>();
+            double totalIncome = 0;
+            int missingIncome = 0;
             List<GetPatientDetialBean.DataBean.RelationListBean> relationList = getPatientDetialBean.getData().getRelationList();
             if (relationList != null && relationList.size() > 0) {
                 for (GetPatientDetialBean.DataBean.RelationListBean relationListBean : relationList) {
@@ -104,6 +121,12 @@
                     // Income is cut to an int, so 12345.6 becomes "12345"; it is stored in phone,
                     // which ShouRuActivity puts into its income box.
                     dataBean.setPhone((int) relationListBean.getLastYearTotalIncome() + "");
+                    // The summary adds the untruncated amounts, so its total may differ slightly
+                    // from the sum of the whole numbers shown in the rows.
+                    totalIncome += relationListBean.getLastYearTotalIncome();
+                    if (relationListBean.getLastYearTotalIncome() <= 0) {
+                        missingIncome++;
+                    }
                     dataBean.setDizhi(relationListBean.getContactPhone());
                     dataBean.setYiyuan(relationListBean.getCredentialNumber());
                     // For 其他 the free-form otherWork text replaces the label; ShouRuActivity
@@ -116,18 +139,36 @@
                     }
                     dataBeen.add(dataBean);
                 }
-                chaXunYiYuanYiSheng.setDataBeen(dataBeen);
+            }
+            // An empty or null relation list leaves dataBeen empty, so rows from an earlier
+            // result are cleared instead of staying on screen.
+            chaXunYiYuanYiSheng.setDataBeen(dataBeen);
 
-                // The adapter is created once and set again on each result; an empty or null
-                // relation list skips this block, so the earlier rows remain.
-                if (itemXieguanyuanChaxunAdapter == null) {
-                    itemXieguanyuanChaxunAdapter = new ItemXieguanyuanChaxunAdapter(mThisActivity,"收入信息");
-                }
-                itemXieguanyuanChaxunAdapter.setChaXunYiYuanYiSheng(chaXunYiYuanYiSheng);
-                listView.setAdapter(itemXieguanyuanChaxunAdapter);
+            // The adapter is created once and set again on each result; the header only shows
+            // once an adapter is set, so this also runs when there are no entries.
+            if (itemXieguanyuanChaxunAdapter == null) {
+                itemXieguanyuanChaxunAdapter = new ItemXieguanyuanChaxunAdapter(mThisActivity,"收入信息");
             }
+            itemXieguanyuanChaxunAdapter.setChaXunYiYuanYiSheng(chaXunYiYuanYiSheng);
+            listView.setAdapter(itemXieguanyuanChaxunAdapter);
+            updateSummary(dataBeen.size(), totalIncome, missingIncome);
         }
 
+    }
+
+    // Shows the household total, the average per listed member and how many members still have
+    // no income recorded; with no members it points the user to "+新增".
+    private void updateSummary(int memberCount, double totalIncome, int missingIncome) {
+        if (memberCount == 0) {
+            summaryView.setText("暂无收入信息，请点击右上角“+新增”添加");
+            return;
+        }
+        String summary = String.format(Locale.getDefault(), "家庭成员：%d人\n上年总收入：%.2f元\n人均收入：%.2f元",
+                memberCount, totalIncome, totalIncome / memberCount);
+        if (missingIncome > 0) {
+            summary += String.format(Locale.getDefault(), "\n未填写收入：%d人", missingIncome);
+        }
+        summaryView.setText(summary);
     }
 
     @Override
